The test class gives each ViewUtils helper one happy path over the fixed tree, and several behaviours that callers rely on are never pinned down. Nothing checks that a search or dump started below the root stays inside that subtree. Nothing checks that hit testing resolves every stacked child and the root's empty area, that text wins over content description, or that masking by id reaches nested views while unlisted fields keep their text. Reports with more than one root are not covered either. These cases should be covered so a regression in any of them fails the build.

The suite builds one fixed tree in setUp and gives each ViewUtils helper a single scenario: a dump from root, a visible-name list from root, searches from root, three hit tests around the frame and two at root's edges, text fallbacks, and two reports. Every dump, search and hit test starts at root, and every report has exactly one root. What the helpers do when handed a subtree, or several windows at once, is exercised nowhere. Those are exactly the situations a caller hits when it inspects a dialog or a single container, so a bug there would pass the suite unnoticed.

Adding cases is the whole job. I keep every existing assertion as it is and add new test methods next to the ones they extend, so each helper's cases stay together. I only call ViewUtils methods in the forms the class already uses, because those signatures are known to compile. The new expectations follow from behaviour the current tests already assert, applied to other inputs.

For describeViewTree, the existing test says each nesting level adds four spaces and that root has none. If the indent counts from the starting view, a dump of frame must begin with "class android.widget.FrameLayout #5 " and show the button at four spaces, not eight. Eight spaces contain four as a substring, so the check has to be two-sided: the four-space form is present and the eight-space form is absent. The dump of frame should also not mention 'Hello', since hello is a sibling and not a descendant. Then I change the button's text to "Stop" and dump again. The new text must appear and 'Go' must be gone, which shows the dump reads live state and does not keep a cached copy.

The GONE marker gets a counterpart. Today the dump of root contains "visibility=8 !isShown" for Hidden. After hidden.setVisibility(View.VISIBLE), no view in the tree is GONE, so "visibility=8" must not appear anywhere in the dump. I don't assert what a visible view prints, only that the GONE mark goes away. That keeps the check independent of whether the helper prints visibility=0.

For the searches, I start from frame. findViewsByClass(frame, ViewGroup.class) should give just frame, because the root-based call already includes root itself in its ViewGroup result. findViewsByClass(frame, TextView.class) should give only go, and findViewsById(root, 1) should give root. For the class-name search, "android.widget.Button" should find only go. The duplicate-id case is worth covering because Android never enforces unique ids. I append a second TextView with id 6 after hidden, and the depth-first order in the existing comment then gives go first and the extra view second. The view is added after setUp's layout pass, which does not matter for a search.

Hit testing currently checks only points around the frame and on root's left and right edges. setUp's comment states the stacking: hello 0–50, password 50–100, card 100–150, frame 150–250, inside a root 400 high. Taking root's screen position, a point 10 pixels down should hit hello, 60 down password, and 110 down card. A point 300 down lies below the frame but inside root, so the deepest view there is root itself. That mirrors the existing case where a point below the button returns frame. The bottom edge should follow the half-open rule the test already applies on the right. At y offset 399 the result is root, and at 400 it is null. So for root at (x0, y0), findViewAt(root, x0 + 10, y0 + 110) gives card, and findViewAt(root, x0 + 10, y0 + 400) gives null.

I do not test a point on Hidden. A GONE child in a LinearLayout is skipped by layout and keeps empty bounds, and whether findViewAt looks at such a view at all is an internal choice. Pinning it would test Android's layout rules, not the helper's.

getViewText has a fallback test but no test that text takes precedence. I give hello a content description of "Greeting" and expect "Hello" back. If the lookup order were ever reversed, every labelled widget with an accessibility description would start reporting the wrong string. Button and EditText are TextView subclasses, so go should give "Go" and card "4242". A plain View with neither text nor description should give null, matching the empty-description case already asserted.

The report is the richest part and the least covered. The existing test masks only id 4, a direct child of root. Masking by id has to reach nested views too, because sensitive fields usually sit inside containers. I pass the ids 2 and 6. hello and the button inside frame should both become "*****", while the password field stays masked because of its input type. Card is not in the set, and its input type is plain text, so its text should come through as "4242". That last check matters in the other direction: masking must not spread to fields nobody asked to hide.

Under the current test with ids {4}, hello reports "Hello". Under the new case with ids {2, 6}, the same view reports "*****" and card reports "4242". This shows the id set, and not the position in the tree, decides masking.

The same case also covers more than one root and the geometry of the children. I pass root and frame as two roots. The app object should then have two children, the second named "class android.widget.FrameLayout" with its own children. For geometry, the existing test checks width and height only on the app object and on root. I extend that to its children: hello should report 200 by 50 and the frame 200 by 100, both following from the full-width LayoutParams that add() sets. If child sizes were read before layout or copied from the parent, this is where it would show. Passing frame as a second root means one view appears twice in the report. That is fine, since each root's report is built on its own. It also checks that masking by id applies in every root: the button under the second root must be masked as well.

The report parameter types are not visible from here. Arrays.asList(root, frame) in argument position is typed from the target, just as the existing Collections.singletonList(root) is. new HashSet<>(Arrays.asList(2, 6)) likewise gives whatever Integer set the method expects. The new code needs imports for HashSet and assertFalse. assertFalse reads better than negating inside assertTrue for the absence checks in the dump test.

I leave the window lookups and the id generator alone. Checking how getWindowOf treats a detached view would mean guessing the helper's contract rather than pinning it down.

@@ -28,9 +28,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,6 +107,25 @@
     }
 
     @Test
+    public void describeViewTreeStartsAtTheGivenViewAndFollowsChanges() {
+        String dump = ViewUtils.describeViewTree(frame);
+        // The indent counts from the starting view: the frame has none and its button four spaces.
+        assertTrue(dump, dump.startsWith("class android.widget.FrameLayout #5 "));
+        assertTrue(dump, dump.contains("    class android.widget.Button #6 "));
+        assertFalse(dump, dump.contains("        class android.widget.Button #6 "));
+        // Siblings of the starting view stay out of its dump.
+        assertFalse(dump, dump.contains("'Hello'"));
+        go.setText("Stop");
+        dump = ViewUtils.describeViewTree(frame);
+        assertTrue(dump, dump.contains("'Stop'"));
+        assertFalse(dump, dump.contains("'Go'"));
+        // Once Hidden is made visible, no view in the tree carries the GONE mark.
+        hidden.setVisibility(View.VISIBLE);
+        dump = ViewUtils.describeViewTree(root);
+        assertFalse(dump, dump.contains("visibility=8"));
+    }
+
+    @Test
     public void visibleViewNamesSkipHiddenViewsAndDumpGroups() {
         List names = ViewUtils.getVisibleViewNames(root);
         assertEquals(LinearLayout.class.getName(), names.get(0));
@@ -129,6 +150,19 @@
         assertEquals(Arrays.asList(password, card), ViewUtils.findViewsByClassName(root, "android.widget.Edit"));
         assertEquals(Collections.singletonList(go), ViewUtils.findViewsById(root, 6));
         assertEquals(Collections.emptyList(), ViewUtils.findViewsById(root, 99));
+    }
+
+    @Test
+    public void findViewsStayInsideTheStartingViewAndKeepDuplicateIds() {
+        // A search started at the frame includes the frame itself and nothing outside it.
+        assertEquals(Collections.singletonList(frame), ViewUtils.findViewsByClass(frame, ViewGroup.class));
+        assertEquals(Collections.singletonList(go), ViewUtils.findViewsByClass(frame, TextView.class));
+        assertEquals(Collections.singletonList(root), ViewUtils.findViewsById(root, 1));
+        assertEquals(Collections.singletonList(go), ViewUtils.findViewsByClassName(root, "android.widget.Button"));
+        // Ids need not be unique; a second view with id 6, appended after Hidden, is found after
+        // the button in depth-first order.
+        TextView twin = add(new TextView(activity), 6, 50);
+        assertEquals(Arrays.asList(go, twin), ViewUtils.findViewsById(root, 6));
     }
 
     @Test
@@ -150,6 +184,21 @@
     }
 
     @Test
+    public void findViewAtResolvesEachStackedChildAndTheEmptyArea() {
+        int[] pos = new int[2];
+        root.getLocationOnScreen(pos);
+        // hello 0–50, password 50–100, card 100–150 within root
+        assertSame(hello, ViewUtils.findViewAt(root, pos[0] + 10, pos[1] + 10));
+        assertSame(password, ViewUtils.findViewAt(root, pos[0] + 10, pos[1] + 60));
+        assertSame(card, ViewUtils.findViewAt(root, pos[0] + 10, pos[1] + 110));
+        // Below the frame no child covers the point, so root itself is the deepest view.
+        assertSame(root, ViewUtils.findViewAt(root, pos[0] + 10, pos[1] + 300));
+        // The bottom edge is half-open like the right one: y 399 is inside root, y 400 is not.
+        assertSame(root, ViewUtils.findViewAt(root, pos[0] + 10, pos[1] + 399));
+        assertNull(ViewUtils.findViewAt(root, pos[0] + 10, pos[1] + 400));
+    }
+
+    @Test
     public void viewTextFallsBackToContentDescription() {
         assertEquals("Hello", ViewUtils.getViewText(hello));
         View icon = new View(activity);
@@ -162,6 +211,18 @@
         // An empty content description gives null, not "".
         assertNull(ViewUtils.getViewText(empty));
         assertNull(ViewUtils.getViewText(null));
+    }
+
+    @Test
+    public void viewTextPrefersTextOverContentDescription() {
+        // The content description is only a fallback; a view with text keeps reporting its text.
+        hello.setContentDescription("Greeting");
+        assertEquals("Hello", ViewUtils.getViewText(hello));
+        // Buttons and fields are TextViews too and report their text.
+        assertEquals("Go", ViewUtils.getViewText(go));
+        assertEquals("4242", ViewUtils.getViewText(card));
+        // A plain view with neither text nor description gives null.
+        assertNull(ViewUtils.getViewText(new View(activity)));
     }
 
     @Test
@@ -202,6 +263,35 @@
     }
 
     @Test
+    public void buildReportMasksNestedIdsAndCoversEveryRoot() throws Exception {
+        // Ids 2 and 6 are hello and the button inside the frame; the card, id 4, is not listed and
+        // keeps its plain text, while the password field stays masked by its input type.
+        JSONObject app = new JSONObject(ViewUtils.buildReport(
+                Arrays.asList(root, frame), new HashSet<>(Arrays.asList(2, 6)), 320, 480).toString());
+        JSONArray roots = app.getJSONArray("children");
+        // Each given root gets its own entry, in the given order.
+        assertEquals(2, roots.length());
+        JSONArray children = roots.getJSONObject(0).getJSONArray("children");
+        assertEquals("*****", children.getJSONObject(0).getString("text"));
+        assertEquals("*****", children.getJSONObject(1).getString("text"));
+        assertEquals("4242", children.getJSONObject(2).getString("text"));
+        JSONObject nested = children.getJSONObject(3).getJSONArray("children").getJSONObject(0);
+        assertEquals(6, nested.getInt("id"));
+        assertEquals("*****", nested.getString("text"));
+        // Children carry their own laid-out size, not their parent's.
+        assertEquals(200, children.getJSONObject(0).getInt("width"));
+        assertEquals(50, children.getJSONObject(0).getInt("height"));
+        assertEquals(200, children.getJSONObject(3).getInt("width"));
+        assertEquals(100, children.getJSONObject(3).getInt("height"));
+        // The frame as a second root is reported with its button, masked there as well.
+        JSONObject frameReport = roots.getJSONObject(1);
+        assertEquals("class android.widget.FrameLayout", frameReport.getString("name"));
+        JSONObject button = frameReport.getJSONArray("children").getJSONObject(0);
+        assertEquals(6, button.getInt("id"));
+        assertEquals("*****", button.getString("text"));
+    }
+
+    @Test
     public void rootViewsAndWindowOfAView() {
         // The activity's decor view must be one of the window manager's root views, and the
         // button's window must be the activity's own.
